Choosing a folder sort order is written out three times in SyncAction, once each for letter, time and custom. The copies differ only in the mode and its preset, so a change to how an order is flipped, stored or confirmed must be repeated by hand, and a missed copy would make one mode behave differently. The syncing state is duplicated in the same way. Each of these behaviours should be described in a single place. What every index does today, including what is saved and when, must stay exactly as it is.

The action picks its behaviour from an integer, and indexes 1, 2 and 3 are the three sort choices. Each of those cases does the same work. It reads the SortConfig from the first holder, flips it if its mode is the one chosen or replaces it with a preset otherwise, saves the result when a server is set, and puts false into the last holder.

Comparing the three bodies, I find only two real differences: the LocalFolderSortMode constant in the comparison and the SortConfig preset in the else branch. LETTER goes with BY_LETTER, TIME with BY_TIME and CUSTOM with BY_CUSTOM. Everything else that varies is the name of a local, such as letterServer, timeServer and customServer. That is a clear sign that this is one operation with two parameters.

The duplication matters because the rules here are easy to get subtly wrong. Saving depends on a server being present, but the flag is cleared regardless. The comments explaining this stand only in the letter case, so someone working on the time or custom case has to know to look further up. A correction made in one case leaves the other two behind without any complaint from the compiler.

So I want a private method, applySort, that takes the mode and the preset and carries out the whole operation. Each of the three cases then becomes a single call followed by the existing return. The switch still shows which index means which mode, and the explanation sits on the method, where it covers all three modes equally.

I consider passing only the preset and comparing the current mode with the preset's own mode. It would save an argument, but it rests on each preset carrying the matching mode, which is probably so but is not something these cases state. The present code names both the mode and the preset, and keeping both as parameters preserves that pairing without a new assumption. The cost is one short argument per call.

Another route is to let the three labels share one body and work out the mode and preset inside it from the index. That only moves the branching: a second switch or a chain of conditions would be needed right after the first one. Two arguments at the call express the same mapping with less to read, so I prefer the method.

Inside the method I use the fields first, second, third and fourth directly. The locals in invoke number the holders in reverse, so that mutableState4 is first and mutableState2 is third, which makes a sort case harder to follow than it should be. I leave those locals alone, since the remaining cases still use them. The comment on holder roles should say that the sort roles belong to applySort, and that the second and third holders are the server and the path there too.

Order of operations deserves care, because holders may be observed. The first holder is written before the server is read, the save comes next, and the flag is cleared last. I also keep reading the order back from the first holder for the save instead of passing a local value along. A local would probably be equivalent, but reading it back means I need no claim about what the holder does with a value it is given.

Take index 1 with a current order whose mode is TIME and a server selected. Today the comparison with LETTER fails, the first holder receives SortConfig.BY_LETTER, that order is saved under the server's id and the current path, and the flag becomes false. With the shared method the call carries LETTER and BY_LETTER, the same comparison fails, and the same preset is stored, saved and followed by the same false.

Now take index 2 with that same TIME order and no server. At present the mode matches, so the holder receives the result of toggleAscending, nothing is saved because the server is null, and the flag still becomes false. The shared method gets TIME and BY_TIME, takes the matching branch, skips the save and clears the flag. The null check therefore has to guard only the save, never the final write.

Each sort case also copies AppSettings.prefs into a SharedPreferences local that nothing uses. The save call right after it does not take that local, and it is itself a static call on AppSettings, so the class is initialised at that point anyway. I see no reason to carry the read into the shared method. Once it is gone, the SharedPreferences import has no purpose here and should go with it.

The syncing state has a smaller version of the same problem. Case 4 writes true, the fixed status text, 0 and -1, and the default writes the same four values, as the comment above them says. Letting the label 4 fall straight into the default keeps 4 visible as a known index while leaving one body. An index of 4 and an index of 7 both give those values today and both still do. The comment speaks of 4 or more, yet a negative index also lands in the default, so I word it to cover every index without its own case.

Nothing changes for callers. The sort section constructs this action with the literal indexes 1, 2 and 3, and the player settings screen uses 0, so the constructor and the meaning of each number have to stay put. The new method is private, which keeps the shared operation out of reach of other code. The saved data is also unaffected, because the save receives the same id, path and order as before.

A test should run every sort index against both an order already in the chosen mode and an order in another mode, checking for a flip in the first situation and the exact preset in the second. Each combination is worth repeating without a server, to pin down that nothing is saved while the fourth holder still turns false. For the syncing state, indexes 4, 7 and -1 should all leave the same four values, and every call should return wb.f0_2.a. That set would catch a swapped mode and preset, which is the likeliest slip when three bodies become three calls.

@@ -6,8 +6,6 @@
  * wb.f0_2.a.
  */
 package app.ui2;
-
-import android.content.SharedPreferences;
 
 import app.backup2.AppSettings;
 import app.data.db.WebDavServer;
@@ -30,6 +28,28 @@
         this.fourth = mutableState4;
     }
 
+    /**
+     * Applies the choice of one sort mode. Picking the mode already active flips its direction
+     * through toggleAscending. Picking another mode switches to that mode's preset; for example,
+     * a TIME order becomes BY_LETTER when LETTER is picked.
+     */
+    private void applySort(LocalFolderSortMode mode, SortConfig preset) {
+        SortConfig current = (SortConfig) this.first.getValue();
+        if (current.mode == mode) {
+            this.first.setValue(current.toggleAscending());
+        } else {
+            this.first.setValue(preset);
+        }
+        // The order is saved only when a server is set, keyed by its id and the current path. The
+        // value is read back from the holder, so the just-set order is what gets saved.
+        WebDavServer server = (WebDavServer) this.second.getValue();
+        if (server != null) {
+            AppSettings.saveWebdavFolderSort(server.id, (String) this.third.getValue(), (SortConfig) this.first.getValue());
+        }
+        // The fourth holder is set to false even when no server is selected.
+        this.fourth.setValue(false);
+    }
+
     @Override
     public Object invoke() {
         int action = this.actionIndex;
@@ -39,8 +59,9 @@
         p1.q1_2 mutableState3 = this.second;
         p1.q1_2 mutableState4 = this.first;
         // Holder roles depend on the index. For 0, first is a flag, second the server, third the
-        // path and fourth the target. For 1 to 3, first holds the SortConfig and fourth a flag.
-        // For the rest, they take a flag, a text and two numbers.
+        // path and fourth the target. For 1 to 3, handled by applySort, second and third keep those
+        // roles, while first holds the SortConfig and fourth a flag. For the rest, they take a
+        // flag, a text and two numbers.
         switch (action) {
             case 0:
                 mutableState4.setValue(false);
@@ -65,62 +86,17 @@
                 }
                 return unit;
             case 1:
-                // Picking the mode already active flips its direction through toggleAscending.
-                // Picking another mode switches to that mode's preset; for example, a TIME order
-                // becomes BY_LETTER.
-                SortConfig currentSort = (SortConfig) mutableState4.getValue();
-                if (currentSort.mode == LocalFolderSortMode.LETTER) {
-                    mutableState4.setValue(currentSort.toggleAscending());
-                } else {
-                    mutableState4.setValue(SortConfig.BY_LETTER);
-                }
-                WebDavServer letterServer = (WebDavServer) mutableState3.getValue();
-                // The order is saved only when a server is set, keyed by its id and the current
-                // path. The value is read back from the holder, so the just-set order is what gets
-                // saved.
-                if (letterServer != null) {
-                    SharedPreferences letterPrefs = AppSettings.prefs;
-                    AppSettings.saveWebdavFolderSort(letterServer.id, (String) mutableState2.getValue(), (SortConfig) mutableState4.getValue());
-                }
-                // The fourth holder is set to false even when no server is selected.
-                mutableState.setValue(false);
+                applySort(LocalFolderSortMode.LETTER, SortConfig.BY_LETTER);
                 return unit;
             case 2:
-                SortConfig timeSort = (SortConfig) mutableState4.getValue();
-                if (timeSort.mode == LocalFolderSortMode.TIME) {
-                    mutableState4.setValue(timeSort.toggleAscending());
-                } else {
-                    mutableState4.setValue(SortConfig.BY_TIME);
-                }
-                WebDavServer timeServer = (WebDavServer) mutableState3.getValue();
-                if (timeServer != null) {
-                    SharedPreferences timePrefs = AppSettings.prefs;
-                    AppSettings.saveWebdavFolderSort(timeServer.id, (String) mutableState2.getValue(), (SortConfig) mutableState4.getValue());
-                }
-                mutableState.setValue(false);
+                applySort(LocalFolderSortMode.TIME, SortConfig.BY_TIME);
                 return unit;
             case 3:
-                SortConfig customSort = (SortConfig) mutableState4.getValue();
-                if (customSort.mode == LocalFolderSortMode.CUSTOM) {
-                    mutableState4.setValue(customSort.toggleAscending());
-                } else {
-                    mutableState4.setValue(SortConfig.BY_CUSTOM);
-                }
-                WebDavServer customServer = (WebDavServer) mutableState3.getValue();
-                if (customServer != null) {
-                    SharedPreferences customPrefs = AppSettings.prefs;
-                    AppSettings.saveWebdavFolderSort(customServer.id, (String) mutableState2.getValue(), (SortConfig) mutableState4.getValue());
-                }
-                mutableState.setValue(false);
+                applySort(LocalFolderSortMode.CUSTOM, SortConfig.BY_CUSTOM);
                 return unit;
-            // This case and the default write the same four values, so every index of 4 or more
-            // behaves alike: busy flag on, fixed status text, zero and minus one.
+            // Index 4 and every index without a case of its own behave alike: busy flag on, fixed
+            // status text, zero and minus one.
             case 4:
-                mutableState4.setValue(true);
-                mutableState3.setValue("正在同步…");
-                mutableState2.setValue(0);
-                mutableState.setValue(-1);
-                return unit;
             default:
                 mutableState4.setValue(true);
                 mutableState3.setValue("正在同步…");
